Every screen gets the same white status bar. The color is fixed in the shared setup, so a screen has no clean way to use another color. A screen such as the splash cannot leave the status bar to its own theme, and no screen can change the color after it has opened. Working around this means painting the status bar a second time in each subclass. Screens should be able to choose their own status bar color, or opt out of having it painted at all, and also repaint it later. Screens that do nothing must keep today's white status bar.

Right now onCreate sets the layout, binds the views and then makes one call to StatusBarUtils.setStatusBarColor. It passes the activity, the color resolved from R.color.white through ContextCompat.getColor, and the flag true. Nothing around that call can be overridden. The only ways for a subclass to get something else are to call StatusBarUtils again after super.onCreate, which paints the bar twice, or to skip super.onCreate, which is not an option because it also does the layout, binding and back-icon wiring.

The fix follows the pattern this class already uses for getContentViewId: let the base class ask the subclass. I will add two protected hooks. shouldPaintStatusBar returns true by default. getStatusBarColor returns ContextCompat.getColor(this, R.color.white) by default. onCreate will paint only when the first hook says yes, and it will use the color from the second hook. For screens that override neither, the outcome is the same as before: the same color, the same flag true, and the same point in onCreate, after ButterKnife.bind and before the back icon is looked up.

I also considered a single hook that returns a color resource id, with 0 meaning "do not paint". That packs two meanings into one int and makes the default harder to read. A color int is also more flexible than a resource id, because a screen might compute its color. Two separate hooks say what each one means.

For changing the color while a screen is running, I will add a public paintStatusBar(int color). It calls StatusBarUtils.setStatusBarColor with the same true flag. onCreate goes through this method too, so there is only one place that talks to StatusBarUtils. I am deliberately not naming it setStatusBarColor. That name reads like the Window method, and a subclass could easily shadow it by accident. I am also leaving the boolean flag alone. Every screen passes true today, and I do not want to guess at its meaning or expose it as a new option.

One edge case needs a note. getStatusBarColor and shouldPaintStatusBar run inside the base onCreate, before any code the subclass writes after super.onCreate. An override that reads subclass fields set later in onCreate will see their default values. I will say this in the javadoc. Another point: when a screen opts out, the status bar is simply left alone. It keeps whatever color the theme or window gives it. The base class does not reset anything. A screen that opts out can still call paintStatusBar later if it changes its mind.

Nothing outside the class has to change. getContentViewId, setTitle, setTopRightText, hasLogin, getLoginUser and gotoActivity are untouched. Subclasses that use them keep compiling, and none of them currently defines these new names, as far as the subclass listing suggests. The file-level comment currently says onCreate "paints a white status bar". That would become partly untrue, so I will reword it to say the bar is white unless the screen chooses otherwise or opts out.

Two examples. SplashActivity without overrides: today it calls setStatusBarColor(this, white, true), and afterwards shouldPaintStatusBar() is true and getStatusBarColor() is white, so it makes exactly the same call. If SplashActivity overrides shouldPaintStatusBar to return false: today it is still painted white, and afterwards StatusBarUtils is not called at all during its onCreate. A third case is a screen that overrides getStatusBarColor to return a dark color int. Its first paint is that dark color with the flag true, and any later paintStatusBar call replaces it.

A test should check three things. A subclass with no overrides triggers exactly one status bar paint, using the white color and true. A subclass returning false from shouldPaintStatusBar triggers no paint during onCreate. paintStatusBar passes the exact color it is given, with true, each time it is called.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens: onCreate works out whether the process was recreated, then sets the
- * subclass layout, binds views with ButterKnife, paints a white status bar and routes the
+ * subclass layout, binds views with ButterKnife, paints the status bar (white unless the screen
+ * picks another color through getStatusBarColor or opts out through shouldPaintStatusBar) and routes the
  * title-bar back icon to onBackPressed. The title and right-text helpers look their views up by id
  * and do nothing when the layout lacks them. The logged-in user lives in the shared
  * MApplication.mApplication.mVideoUserBean field; onSaveInstanceState stores it under "user", and
@@ -44,7 +45,10 @@
         setContentView(getContentViewId());
         ButterKnife.bind(this);
 
-        StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this,R.color.white), true);
+        // Screens may pick another color, or leave the status bar as their theme draws it.
+        if (shouldPaintStatusBar()) {
+            paintStatusBar(getStatusBarColor());
+        }
 
         // Null when the layout has no title bar, hence the check.
         imgBack = (ImageView) this.findViewById(R.id.img_title_bar_back);
@@ -56,6 +60,22 @@
      * 设置ContentView的ID
      */
     public abstract int getContentViewId();
+
+    /**
+     * Whether onCreate paints the status bar. Return false to leave it as the theme draws it.
+     * Called from the base onCreate, before any code a subclass runs after super.onCreate.
+     */
+    protected boolean shouldPaintStatusBar() {
+        return true;
+    }
+
+    /**
+     * The color (a color value, not a resource id) onCreate paints the status bar with; white by
+     * default. Called from the base onCreate, before any code a subclass runs after super.onCreate.
+     */
+    protected int getStatusBarColor() {
+        return ContextCompat.getColor(this, R.color.white);
+    }
 
     public void setTitle(String title) {
         TextView tvTitle = (TextView) this.findViewById(R.id.tv_title_bar_title);
@@ -87,6 +107,14 @@
                 textView.setOnClickListener(onClickListener);
             }
         }
+    }
+
+    /**
+     * Paints the status bar with the given color value; usable at any time, e.g. when a screen
+     * changes its look after it has opened.
+     */
+    public void paintStatusBar(int color) {
+        StatusBarUtils.setStatusBarColor(this, color, true);
     }
 
     @Override
